A repeat day loses its background image as soon as the user checks it, so the calendar no longer shows that the day repeats. Screens whose checked mark is only a frame or outline have room for both. Let callers choose to keep the repeat background under checked days, with the calendar updating as soon as the choice changes. By default, checked days must look as they do now.

drawRepeatDay puts the repeat image behind a cell only when the date is missing from checkedDateList and present in repeatList. The first condition is fixed, so a caller cannot have a date that is both checked and marked as repeating. The comment above that condition states this as intended behaviour, and it is a sensible default when the checked mark fills the cell. It is a poor fit when the checked mark is just a frame, because checking a day then hides the fact that it repeats.

The drawing order already supports showing both. The header comment says that the repeat image is drawn before the base painter's own drawing, so the checked mark would land on top of it. All that is missing is a way to relax the condition. I will add a private Boolean, drawOnChecked, which starts as false, and a public setter called setShowRepeatOnChecked. The check in drawRepeatDay then becomes drawOnChecked or not checked. Removing the check altogether would be shorter, but it would change the look of every existing calendar. A second drawable for checked repeat days would be more flexible, but it needs another resource, and the need here is only to keep the same image.

Take 2024-05-10 in repeatList, with checkedDateList holding that same date and a background set. Under the present condition, contains returns true, the negation is false, and nothing is drawn behind the cell. With drawOnChecked true, the outer condition passes, repeatList.contains returns true, and drawBackground runs. With drawOnChecked false, the result is the same as today. A checked date that is not in repeatList, say 2024-05-11, still gets no repeat image with the option on, because the inner repeatList check stays in place. The early return for a null repeatBackground also still comes first, so turning the option on without an image draws nothing extra.

The setter calls calendar.notifyCalendar() after storing the value. The header says setNewRepeatList also asks the calendar to redraw, and a display option that waited for some unrelated invalidation would look broken. The header's opening sentence limits the image to unchecked days, and the comment in drawRepeatDay says the same, so both need to mention the option. RepeatMonthCalendar reaches this painter by casting calendarPainter to CalendarRepeatPainter, and callers can use the same cast to reach the new setter. A forwarding method on that calendar can follow separately if it proves useful.

A test should pin down three cases with a mock Drawable: a checked repeat date is not drawn by default, it is drawn once the option is on, and a checked date outside repeatList is never drawn. It should also check that the setter triggers notifyCalendar. What still has to be checked by eye is the base painter's checked mark: if it is an opaque fill, it will probably cover most of the repeat image, and the option will have little visible effect there.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image behind calendar days that are in a repeat-date list but not currently
- * checked. It draws before the base painter's own drawing for today, for current month or week
+ * checked, or behind checked ones too once setShowRepeatOnChecked(true) has been called. It draws
+ * before the base painter's own drawing for today, for current month or week
  * days, and for days of the previous or next month. Callers set the image with setRepeatBackground
  * and the dates with setNewRepeatList, which also asks the calendar to redraw. getRepeatList hands
  * out a copy. Until an image is set, nothing extra is drawn.
@@ -34,6 +35,23 @@
      */
     private val repeatList = mutableListOf<LocalDate>()//重复列表；
     private var repeatBackground: Drawable? = null
+
+    /**
+     * Whether a date that is both checked and in repeatList keeps its repeat background. Off by
+     * default, so a checked date shows only the base painter's drawing.
+     */
+    private var drawOnChecked = false
+
+    /**
+     * 设置选中的日期是否也绘制重复背景，默认不绘制
+     * show: Boolean true 选中的重复日期保留背景图，选中效果绘制在背景图之上
+     */
+    fun setShowRepeatOnChecked(show: Boolean){
+        drawOnChecked = show
+
+        // Triggers a redraw so that dates which are already checked pick up the new setting.
+        calendar.notifyCalendar()
+    }
 
     /**
      * 设置日期背景
@@ -79,9 +97,10 @@
         // The local copy gives a stable non-null reference for this call, because the property is
         // a mutable var.
         val repeatBackground = repeatBackground ?: return
-        // A checked date gets only the base painter's drawing. For example, a date that is in both
-        // the checked list and repeatList shows no repeat background.
-        if (!checkedDateList.contains(localDate)) {//判断当前选中日期列表
+        // By default a checked date gets only the base painter's drawing. For example, a date that
+        // is in both the checked list and repeatList shows no repeat background. With drawOnChecked
+        // set, that date keeps the background and the base painter draws on top of it.
+        if (drawOnChecked || !checkedDateList.contains(localDate)) {//判断当前选中日期列表
             if (repeatList.contains(localDate)){//判断是否在重复日期中
                 drawBackground(canvas, repeatBackground, rectF)
             }
